A radio group loses its default whenever the stored group value goes away. If the key is removed, for example by a "restore defaults" action, every radio of the group shows unchecked. The class promises the opposite: with nothing stored, the radio whose default is true is checked. Code also has no clean way to pick or reset a group's choice. It has to write the preference itself and get the int-or-string type right. Radios should fall back to their declared defaults when the value is removed, and code should be able to choose a radio or reset the group.

The radio keeps no state of its own. It is not persistent, and its checked state is derived from the group key in the shared preferences. When it attaches, it reads the stored value and checks itself only if that value is its own. When nothing is stored, it leaves whatever the framework set from the declared default. After that, onSharedPreferenceChanged keeps it in step. On every change to groupKey it reads the value again and calls setChecked(selected != null && value.equals(selected)).

That last expression breaks the promise in the class comment. When the group key is removed, readSelected returns null, so every radio of the group calls setChecked(false). Take two radios sharing a key with storeAsInt set: one with value "0" and default true, one with value "1". With 1 stored, the second radio is checked. If the key is then removed, both radios become unchecked under the present code. The first radio gets checked again only when the screen rebuilds and the radios attach again. The page shows an empty group even though reading the settings would treat the first radio as chosen.

The root cause is that the radio does not remember its default. At change time the only checked state it can see is the one it is about to overwrite. So it needs a field for its own default, and the question is where to fill it.

One option is to read isChecked() right after super.onAttachedToHierarchy. That works for a freshly inflated radio, but it is fragile. If no default value is declared, the framework probably does not call onSetInitialValue at all, and a radio attached a second time would report its last stored state as its default. Overriding onSetInitialValue is more direct. Because the preference is not persistent, the framework probably always passes restorePersistedValue as false together with the declared default. For a two-state preference that default is a Boolean. I record it when it is non-null and then hand off to super so the initial checked state is set exactly as today. A radio without a declared default keeps false, which matches how it starts out now.

With that field, the change handler becomes setChecked(selected == null ? checkedByDefault : value.equals(selected)). In the example, removing the key now leaves the first radio checked and the second unchecked. Storing "1" still checks the second radio and unchecks the first, as before. I also accept a null key. Newer platform versions report a cleared preferences file to listeners with a null key instead of naming each removed key. Without this, a full clear would leave the radios showing stale state. Re-reading the group on a null key costs nothing and gives the right answer whether or not the key survived.

The second half of the need is choosing and resetting from code. Settings code holds radios by their key and reads getSelectedValue from them. To switch the group from code today, it must duplicate the write in onClick, including the choice between putInt and putString that storeAsInt governs. Getting that wrong would later make readSelected throw on a type mismatch. So I move the write out of onClick into a private storeSelection helper and expose it two ways.

onClick keeps its exact behaviour: a checked radio stays checked, and the change listener can veto the click. A new public select() stores this radio's value and checks it without consulting the change listener. That matches how setChecked from code behaves, since listeners are meant to see user input. select() also writes when the radio is already checked. That matters for the default radio, which is checked while nothing is stored, because select() turns that implicit choice into a stored one.

clearSelection() removes the group key and sets this radio to its default right away, just as onClick checks itself right away instead of waiting for the listener. The removal notifies the listener of every attached radio in the group. Each radio, including this one, then falls back to its own default through the new change-handler expression.

Some things stay as they are. getSelectedValue still returns this radio's own value while nothing is stored. A settings test expects "0" from the default mode radio, and callers parse the result as an int, so changing that fallback would be a separate decision. The stored format does not change either: the same key gets an int or a string exactly as before, and clearSelection only removes it. A value that does not parse as an int under storeAsInt still throws from Integer.parseInt, as onClick does today. I update the class comment so it says the default also returns when the stored value is removed, and that the group can be chosen or reset from code.

A test should cover the cases above. With two radios in a group and a stored value of "1", removing the key must leave the default-true radio checked and the other unchecked. Calling clearSelection on the non-default radio must give the same result. Calling select() on the default radio while nothing is stored must write "0" as an int when storeAsInt is set, so that the key exists afterwards. select() must also not invoke a change listener that would veto a click, while a click on an unchecked radio must still honour that veto and store nothing.

@@ -12,13 +12,16 @@
 /**
  * One radio of a group: the radios with the same group key share one stored value, the value of
  * the radio chosen. A radio is checked while the group's stored value is its own, however that
- * value was written; with nothing stored, the radio whose default is true is checked.
+ * value was written; with nothing stored, the radio whose default is true is checked. This also
+ * holds when the stored value is removed later on. Code can choose a radio or reset the group to
+ * its defaults without writing the preference itself.
  */
 public class RadioGroupPreference extends CheckBoxPreference
         implements SharedPreferences.OnSharedPreferenceChangeListener {
     private final String groupKey;
     private final String value;
     private final boolean storeAsInt;
+    private boolean checkedByDefault;
 
     public RadioGroupPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +51,15 @@
                 : preferences.getString(groupKey, null);
     }
 
+    /** Remembers this radio's declared default, which applies while the group stores nothing. */
+    @Override
+    protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+        if (!restorePersistedValue && defaultValue != null) {
+            checkedByDefault = (Boolean) defaultValue;
+        }
+        super.onSetInitialValue(restorePersistedValue, defaultValue);
+    }
+
     @Override
     protected void onAttachedToHierarchy(PreferenceManager preferenceManager) {
         super.onAttachedToHierarchy(preferenceManager);
@@ -71,6 +83,27 @@
         if (isChecked() || !callChangeListener(Boolean.TRUE)) {
             return;
         }
+        storeSelection();
+    }
+
+    /**
+     * Chooses this radio from code: stores its value for the group, even while the radio is
+     * already checked by default, without asking the change listener.
+     */
+    public void select() {
+        storeSelection();
+    }
+
+    /**
+     * Removes the group's stored value, so every radio of the group falls back to its default:
+     * the radio whose default is true is checked, the others are not.
+     */
+    public void clearSelection() {
+        getSharedPreferences().edit().remove(groupKey).apply();
+        setChecked(checkedByDefault);
+    }
+
+    private void storeSelection() {
         SharedPreferences.Editor editor = getSharedPreferences().edit();
         if (storeAsInt) {
             editor.putInt(groupKey, Integer.parseInt(value));
@@ -83,9 +116,9 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
-        if (groupKey.equals(key)) {
+        if (key == null || groupKey.equals(key)) {
             String selected = readSelected(preferences);
-            setChecked(selected != null && value.equals(selected));
+            setChecked(selected == null ? checkedByDefault : value.equals(selected));
         }
     }
 }
